The Bluetooth device list screen starts its scan and auto-connect work once, when it first appears, and that work keeps the callbacks from that moment. If the screen is recomposed with different scan, connect or enable callbacks while the work is still running, the work goes on calling the old ones, which may act on state the caller has already replaced. Work that is already running should call whichever callbacks the screen was given most recently. It must still start only once, and a recomposition with new callbacks must not restart the scan or the connection attempt.

The screen body launches two effects, both keyed on the constant Unit. One runs a ConnectSuspendLambda, which calls onScanClick; the other runs an AutoConnectSuspendLambda, which calls onConnect and then either the enable callback or the launcher. A Unit key means each effect starts when the content enters composition and never again. That is the right lifetime for this work, but it also means that whatever the effect was handed at the start is all it ever has.

What it is handed today is the raw callbacks. AutoConnectSuspendLambda is built directly from this.onConnect and enableClick, where enableClick is simply this.onEnableClick. On a later recomposition another AutoConnectSuspendLambda is built with the newer callbacks, but the comment beside it already says that such instances do not restart the running effect. The new instance goes nowhere, and the running one keeps the old references.

The scan side hides the same problem behind more machinery. The code compares onScanClick with the previous value and rebuilds the ConnectSuspendLambda when it differs. That looks like it handles a changed callback, but the rebuilt object goes to launchedEffect with the same Unit key, so it is never run. The changed check does some work on every recomposition and gains nothing for the coroutine that is already started.

Take a concrete case. The first run has connect callback c1 and enable callback e1, and the effect starts with both. The screen is then recomposed with c2 and e2 before the coroutine has reached its calls. Under the present lines the running coroutine calls c1, and if it takes the enable path it calls e1. The instance holding c2 and e2 is dropped. If c1 closes over state the caller has moved on from, the connection attempt acts on that old state.

The obvious alternative is to key the effects on the callbacks. That would deliver the new ones, but by cancelling and restarting the coroutines. A caller that passes a fresh lambda on each recomposition, which is common, would then trigger a new scan and a new connection attempt every time. That is worse than the staleness, so the Unit keys stay.

What I want instead is a level of indirection: the coroutine keeps one fixed object, and that object knows the current callback. LatestCallback is a small Function0 with a single target field, and its invoke forwards to that target and returns the result. Because it is itself a Function0, ConnectSuspendLambda, AutoConnectSuspendLambda and the permission result callback can take it exactly where they take the plain callbacks now, and none of them has to change.

The holder has to survive recomposition, so it lives in the slot table. The rememberLatest helper opens a group, reads the remembered value, creates the holder if the slot still has the EMPTY marker, and otherwise points the existing holder at the callback it was just given. It uses only the composer calls this screen already relies on for its own remembered values. I considered Compose's own updated-state helper, but nothing in this code reaches it, and a plain holder does what is needed here.

Run the same case through the new lines. The first run creates a holder for connect with target c1 and one for enable with target e1, and the effect starts with those two holders. The second run finds both holders and sets their targets to c2 and e2. When the coroutine gets to its calls it invokes the holders and reaches c2 and, on the enable path, e2. A call made before the second run still reaches c1, which was correct at that moment.

If the second run brings the same callbacks, the helper assigns the value that is already there and nothing observable happens. The same holds for a screen that is composed only once: the holders forward to the callbacks it was given, so the scan, the connect step and the enable step end up in the same places as today, with one extra call in between.

With fixed holders the existing change checks lose their purpose. The scanClick local is now the same object on every run, so the ConnectSuspendLambda only needs building while its slot is empty. The launcher's result callback is built from the enable and permission holders, so it too can be created once. That lets me drop scanChanged, enableChanged and callbackChanged, along with the comment explaining why the two checks used a non-short-circuit operator. The groups then hold fewer slots, which is harmless because slots live only in memory.

The permission callback deserves a word. It goes only into the result callback, not into either coroutine, and rememberLauncher probably already copes with a replaced callback. I still route it through a holder, because the enable callback in that same object needs one anyway, and a result callback in which one half is fixed and the other half forces a rebuild would be harder to follow. Either way, a result that arrives late reaches the current callbacks.

The four rememberLatest calls share one group key, so the composer tells them apart by their order. That is safe as long as they always run, in the same sequence, which is why I place them together and unconditionally ahead of the first remembered effect. The helper's comment states this rule, since someone who later wraps one of the calls in a condition could otherwise swap holders without noticing.

Threading is the other point to settle. Composition writes the target and a coroutine reads it. Both probably run on the main thread, but nothing here guarantees that, so the field is volatile and a reader sees the latest write. The write happens while composing, so a composition that is started and then abandoned could still leave its callback in the holder. I accept that: the callback comes from the caller either way, and deferring the write would need a side-effect hook for very little benefit.

A test should compose the screen with one set of callbacks, hold the auto-connect coroutine before its first call, recompose with a second set and let it continue, then check that only the second connect callback is called. It should also check that recomposing with new callbacks does not call the scan callback a second time, which pins the single start. A third case delivers a launcher result after the recomposition and expects the second set to be used. The constructors and public fields are untouched, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the Bluetooth device list screen and its restart path, chosen by kind. Kind
- * 0 first skips when nothing changed. It then remembers a coroutine that calls onScanClick and a
- * result callback built from onEnableClick and onPermissionClick. Next it registers an
- * enable-Bluetooth launcher and launches AutoConnectSuspendLambda with onConnect, onEnableClick
- * and that launcher. Finally it emits a column with a title, a subtitle and a lazy list of devices
+ * 0 first skips when nothing changed. It then wraps onScanClick, onEnableClick, onPermissionClick
+ * and onConnect in remembered holders, so that work started on first composition calls the newest
+ * callbacks. From those holders it builds a remembered coroutine that calls onScanClick and a
+ * result callback for onEnableClick and onPermissionClick. Next it registers an enable-Bluetooth
+ * launcher and launches AutoConnectSuspendLambda with onConnect, onEnableClick and that launcher.
+ * Finally it emits a column with a title, a subtitle and a lazy list of devices
  * whose clicks go to onDeviceClick. Kind 1 re-invokes ArrayOps.deviceList with the captured
  * values.
  */
@@ -126,6 +128,29 @@
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a Function0 that stays the same instance while this content remains in the
+     * composition and forwards to the callback passed on the latest run. Work that is started only
+     * once can keep the returned value without its callback going stale.
+     *
+     * All calls share one group key and are told apart by their order, so they must run
+     * unconditionally and always in the same sequence.
+     */
+    private static Function0 rememberLatest(Function0 callback, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LatestCallback.GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        LatestCallback latest;
+        if (remembered == ComposerKeys.EMPTY) {
+            latest = new LatestCallback(callback);
+            composerImpl.updateRememberedValue(latest);
+        } else {
+            latest = (LatestCallback) remembered;
+            latest.target = callback;
+        }
+        composerImpl.end(false);
+        return latest;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -143,15 +168,20 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The ConnectSuspendLambda is cached in the slot table and rebuilt only when
-                // onScanClick changed or the slot still holds the EMPTY marker, so recompositions
-                // reuse one instance.
+                // The effects launched below start once and keep running across recompositions, so
+                // they get holders rather than this instance's own callbacks. Each run points the
+                // holders at the callbacks captured here.
+                Function0 scanClick = rememberLatest(this.onScanClick, composerImpl);
+                Function0 enableClick = rememberLatest(this.onEnableClick, composerImpl);
+                Function0 permissionClick = rememberLatest(this.onPermissionClick, composerImpl);
+                Function0 connect = rememberLatest(this.onConnect, composerImpl);
+                // The ConnectSuspendLambda is cached in the slot table and built only while the
+                // slot still holds the EMPTY marker. scanClick is the same holder on every run, so
+                // the instance never has to be rebuilt.
                 composerImpl.startReplaceableGroup(1157296644);
-                Function0 scanClick = this.onScanClick;
-                boolean scanChanged = composerImpl.changed(scanClick);
                 Object connectEffect = composerImpl.rememberedValue();
                 EmptyValue empty = ComposerKeys.EMPTY;
-                if (scanChanged || connectEffect == empty) {
+                if (connectEffect == empty) {
                     connectEffect = new ConnectSuspendLambda(scanClick, null);
                     composerImpl.updateRememberedValue(connectEffect);
                 }
@@ -162,14 +192,10 @@
                 ComposeLayouts.launchedEffect(unit, (Function2) connectEffect, composerImpl);
                 EnableBluetoothContract enableBluetoothContract = new EnableBluetoothContract();
                 composerImpl.startReplaceableGroup(511388516);
-                Function0 enableClick = this.onEnableClick;
-                boolean enableChanged = composerImpl.changed(enableClick);
-                Function0 permissionClick = this.onPermissionClick;
-                // The non-short-circuit | makes both changed checks run every time, so the
-                // composer reads its slots in the same order whichever check is true.
-                boolean callbackChanged = enableChanged | composerImpl.changed(permissionClick);
+                // Both holders stay the same as well, so this callback is built once and still
+                // reaches the newest onEnableClick and onPermissionClick.
                 Object resultCallback = composerImpl.rememberedValue();
-                if (callbackChanged || resultCallback == empty) {
+                if (resultCallback == empty) {
                     resultCallback = new com.google.accompanist.permissions.i_2(enableClick, 10, permissionClick);
                     composerImpl.updateRememberedValue(resultCallback);
                 }
@@ -177,11 +203,12 @@
                 // The launcher hands EnableBluetoothContract's Boolean result to the remembered
                 // callback.
                 ResultLauncher enableLauncher = ComposeLayouts.rememberLauncher(enableBluetoothContract, (Function1) resultCallback, composerImpl, 0);
-                // AutoConnectSuspendLambda receives onConnect first and enableClick second, so it
-                // calls onConnect, then either enableClick or the launcher. This instance is not
+                // AutoConnectSuspendLambda receives connect first and enableClick second, so it
+                // calls onConnect, then either onEnableClick or the launcher. This instance is not
                 // remembered; with the Unit key, instances built on later recompositions do not
-                // restart the running effect.
-                ComposeLayouts.launchedEffect(unit, new AutoConnectSuspendLambda(this.onConnect, enableClick, enableLauncher, null), composerImpl);
+                // restart the running effect. The running one still calls the newest callbacks,
+                // because connect and enableClick are holders.
+                ComposeLayouts.launchedEffect(unit, new AutoConnectSuspendLambda(connect, enableClick, enableLauncher, null), composerImpl);
                 ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(modifierRoot, 24, 32);
                 composerImpl.startReplaceableGroup(-483455358);
@@ -236,4 +263,30 @@
                 return;
         }
     }
+
+    /**
+     * Function0 that forwards to the callback it was given last. rememberLatest keeps one of these
+     * per callback in the slot table.
+     */
+    private static final class LatestCallback implements Function0 {
+        /**
+         * Key of the group around each holder; it only has to differ from the other group keys.
+         */
+        static final int GROUP_KEY = 734190265;
+
+        /**
+         * Volatile because the coroutine that calls invoke may run on a different thread from the
+         * composition that replaces the value.
+         */
+        volatile Function0 target;
+
+        LatestCallback(Function0 callback) {
+            this.target = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
